Sending a comment can fail without the user learning of it: when the reply does not confirm the submission, the form just sits there in silence. Cancelling the request is worse, because it closes the form and throws away what was written. An unsuccessful submission should keep the form open with its contents and say that it did not go through, so the user can try again.

The load callback acts on exactly one outcome. If the data map is present and its STATE matches, it shows a toast, sets RESULT_OK and finishes. A null data map skips the outer condition, a STATE that does not match skips the inner one, and neither condition has another branch. The user therefore sees the request end and nothing else, and cannot tell a refused comment from a slow one. The cancel callback errs the other way: it shows its toast and then calls finish() whenever the activity is not already finishing, so abandoning one request discards the whole form.

Both come down to the same rule being missing: only a confirmed submission should end this screen. In the load callback I want to settle first whether the reply was accepted, starting from false and setting it only from the STATE comparison, and then handle refusal once. Adding an else to each of the two nested conditions would also work, but it would repeat the same message in two places and let them drift apart. The STATE comparison itself stays as it is, since what the server sends on success is not in question here.

For the refusal I prefer a toast to a dialog. The reply may arrive while the activity is on its way out, and a toast is harmless then, whereas a dialog needs a live window. The text says that submitting the comment failed and asks the user to retry; it gives no reason, because nothing in this callback tells me which field, if any, would carry one. For cancelling, the existing toast already says that the operation was aborted, so dropping the finish() call is enough. The isFinishing() check goes with it, as it only guarded that call.

Take a reply whose data map is null. Today the callback returns having done nothing; afterwards accepted stays false, the failure toast appears and the form remains. A map with a STATE that does not match goes the same way. A matching STATE still gives the same toast, RESULT_OK and finish(), in that order. Now take a user who has written a long comment and cancels the request: today the toast appears and the form closes with the text lost, afterwards the toast appears and the text is still there to send.

One consequence is noticeable to whoever opens this screen: a cancelled request no longer returns to them by itself, and the user leaves with the back key instead. A cancelled request may also have reached the server already, so sending again could probably create a second comment; the user could reopen the form and do that today as well, so I accept it. Tests should pin down four cases: null map, STATE not matching, STATE matching, and cancel, checking for each whether the activity is finishing and, for the match, that the result is RESULT_OK.

@@ -62,16 +62,20 @@
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader loader) {
-                // A null data map, or a STATE that does not match, leaves the form open with no
-                // message.
+                // Only a matching STATE means that the comment was accepted. A null data map, or
+                // any other STATE, leaves the form open and tells the user that sending failed.
+                boolean accepted = false;
                 if (loader.dataMap != null) {
                     String status = DataUtils.toStr(loader.dataMap.get("STATE"));
-                    if ("".equals(status)) {
-                        UserApp.showShortToast(SqCommentActivity.this, "");
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                    accepted = "".equals(status);
                 }
+                if (!accepted) {
+                    UserApp.showShortToast(SqCommentActivity.this, "评论提交失败，请重试");
+                    return;
+                }
+                UserApp.showShortToast(SqCommentActivity.this, "");
+                setResult(Activity.RESULT_OK);
+                finish();
             }
 
             @Override
@@ -82,11 +86,9 @@
 
             @Override
             public void onDataCanceled() {
-                // Cancelling the request also closes the form, unless it is already finishing.
+                // Cancelling only stops the request: the form stays open, so that what the user
+                // entered can be sent again.
                 UserApp.showShortToast("获取数据操作中止");
-                if (!isFinishing()) {
-                    finish();
-                }
             }
 
             @Override
